Search as you type currently starts a new search on every single text change, so typing a short title sends one search per letter, and all but the last are thrown away. The search should wait until the user pauses briefly in typing, then run once for the text in the box. Pressing the search key should not have to wait for that pause, and clearing the box should still empty the list at once. Paging and reloads must keep working sensibly while a search is waiting, and leaving the screen must not let a waiting search start.

Today onQueryTextChange passes each text straight to onQueryChanged, which stores it in query and, unless it is blank, calls viewModel.loadInitial(text) immediately. Nothing between the keyboard and the view model takes account of how quickly the texts follow each other. The cost therefore grows with the number of key presses rather than with the number of things the user actually wants to find.

Typing "bat" shows the waste. The present lines call loadInitial("b"), loadInitial("ba") and loadInitial("bat"), although only the last result matters. Each of these calls probably reaches a remote service, and results for the shorter texts may flash up in the list on the way. If the three letters arrive 120 ms apart, I want a single loadInitial("bat"), started 300 ms after the final letter.

I put the delay in the fragment rather than in the view model. The fragment receives both the text changes and the submit event, and it knows when its view goes away, so it can decide alone when a search should begin. The view model keeps the same loadInitial, loadNext, cancelSearch and clearSearchResults calls with the same arguments. MainActivity creates the fragment through newInstance(), and that function stays as it is.

For the timer I use a Handler on the main looper together with one Runnable that is kept in a field. Because the Runnable is always the same object, removeCallbacks can reliably withdraw it before it is posted again. The text callbacks, the delayed run and the scroll lambdas all belong to the main thread, so the waiting text needs no locking. A coroutine or a reactive debounce would also work, but it would bring in more machinery than one postponed call justifies. A pause of 300 ms is my judgement: it is long enough to span ordinary typing and short enough to still feel like search as you type.

The subtle part is what query means. At present it holds the newest text, which is correct because a search for that text starts in the same call. With a delay, the newest text and the searched text differ for a while, and loadNext(query) would then ask for a further page of a search that has never run. I therefore keep the unsearched text in a separate field, pendingText, and assign query only when the search really starts. A blank text is still stored in query immediately, as it is now.

Paging needs one more decision. If the user scrolls to the bottom during the pause, a further page of the old query would be consistent with the visible list, but that list is about to be replaced. This is the same kind of wasted request that I am trying to remove. So the loading lambda also answers true while pendingText is set, and the scroll listener, which presumably skips loading when that flag is true, leaves the old list alone. Since the flags are already passed as lambdas, the listener picks up the current value by itself.

Submit needs different handling too. The present comment justifies doing nothing on the grounds that each text change has already started a search, and that stops being true. Pressing the search key is a clear sign that the user has finished typing, so a waiting search should start right then. If nothing is waiting, the search for that text has already begun, and submit should only hide the keyboard as it does today. Having startPendingSearch do nothing when no search is waiting covers both cases without a separate check in the listener.

Blank text must not be delayed. Suppose the user types "bat" and deletes everything before the pause ends. The present lines start three searches, or more if the letters are deleted one at a time, and then call cancelSearch and clearSearchResults. The new lines first withdraw the waiting search and then make the same two calls at once, so no search starts at all. Withdrawing it first matters, because otherwise the timer would fire afterwards and fill a list whose search box is empty.

I considered calling cancelSearch on every non-blank change as well, so that an older search could not deliver during the pause. I decided against it. If the search for "ba" were cancelled, query would say "ba" while the list could still show the results of something earlier. When the older search is left to finish, its results match query, and the next loadInitial takes over from it in the same way as it does today.

reloadMovie reruns the stored query, and it can probably be called at any time after a movie has changed. If it arrives during the pause, rerunning the old query would fetch results that the waiting search replaces a moment later. It is better to start the waiting search immediately, since that also delivers fresh data. When nothing is waiting, the method does what it does now, including nothing at all while query is still null.

The delay also adds a lifetime concern that an immediate call does not have. A callback posted just before the user taps back could fire after the view is gone and start a search that nobody is looking at. Overriding onDestroyView to withdraw the callback and forget the text prevents this. If the view is created again and the search box restores its text, the listener probably reports that as a text change and a new wait begins, but this is worth checking on a device.

A test should control the main looper's clock and use a fake view model. It should pin down that three quick changes give one loadInitial with the last text, that no call happens before 300 ms, and that submit starts the search immediately and exactly once, even after the clock has moved past the pause. It should also check that clearing the box or destroying the view during the pause leaves no later call, and that a reload during the pause searches for the new text rather than the old one.

@@ -7,6 +7,8 @@
 package com.lansavio.countdown.features.dashboard.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +25,34 @@
 import com.lansavio.countdown.ui.ext.hideKeyboard
 
 /**
- * Search as you type: every change of the query starts a new search, scrolling to the bottom
- * loads the next page, and a query that finds nothing shows the empty view.
+ * Search as you type: a short pause in typing, or submitting the text, starts a new search,
+ * scrolling to the bottom loads the next page, and a query that finds nothing shows the empty
+ * view.
  */
 class SearchByTermFragment : SearchUpdateableListFragment<SearchByTermViewModel,
         FragmentSearchByTermBinding>(R.layout.fragment_search_by_term) {
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchByTermFragment = SearchByTermFragment()
     }
 
     /**
-     * Last text from the search box, blank included, set before each search starts. Paging and
-     * reloadMovie read it.
+     * Text of the last search started, or the blank text that cleared the list. Paging and
+     * reloadMovie read it, so it must not run ahead of the search itself.
      */
     private var query: String? = null
+
+    /**
+     * Typed text whose search still waits for the pause in typing; null when none is waiting.
+     */
+    private var pendingText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { startPendingSearch() }
 
     /**
      * Built on first access, which comes after setup() in onCreateView. The view model it reads
@@ -59,18 +74,20 @@
         binding.errorContainer.visibility = View.GONE
         // Next pages reuse the stored query, not the text in the box. The loaded and loading flags
         // are passed as lambdas, so the listener reads their values when it runs, not their values
-        // now.
+        // now. A waiting search counts as loading, so that no further page is fetched for a list
+        // that is about to be replaced.
         setupScrollListener(binding.moviesRecycler, { viewModel.loadNext(query) },
-                { viewModel.allLoaded }, { viewModel.currentlyLoading })
+                { viewModel.allLoaded }, { pendingText != null || viewModel.currentlyLoading })
         binding.backBtn.setOnClickListener {
             requireActivity().hideKeyboard()
             fragmentNavigator?.popCurrentFragment(this)
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting starts no new search, because each text change already started one;
-            // returning true marks the event handled.
+            // Submitting starts a waiting search at once. If none is waiting, the search for this
+            // text has already started; returning true marks the event handled.
             override fun onQueryTextSubmit(text: String?): Boolean {
                 requireActivity().hideKeyboard()
+                startPendingSearch()
                 return true
             }
 
@@ -85,15 +102,34 @@
     }
 
     private fun onQueryChanged(text: String?) {
-        query = text
-        // Blank or null text cancels any running search and clears the list. Deleting the last
-        // character therefore stops the old search instead of searching for nothing.
+        dropPendingSearch()
+        // Blank or null text cancels any running search and clears the list without waiting.
+        // Deleting the last character therefore stops the old search instead of searching for
+        // nothing.
         if (text.isNullOrBlank()) {
+            query = text
             viewModel.cancelSearch()
             viewModel.clearSearchResults()
         } else {
-            viewModel.loadInitial(text)
+            pendingText = text
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
+    }
+
+    /**
+     * Starts the waiting search now and returns true, or returns false if none is waiting.
+     */
+    private fun startPendingSearch(): Boolean {
+        val text = pendingText ?: return false
+        dropPendingSearch()
+        query = text
+        viewModel.loadInitial(text)
+        return true
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingText = null
     }
 
     /**
@@ -106,9 +142,19 @@
         adapter.updateList(results ?: listOf())
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not start once the view is gone.
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun reloadMovie() {
-        // Reruns the first page of the stored query; does nothing before any text has been typed.
-        query?.let { viewModel.loadInitial(it) }
+        // A waiting search would replace the reloaded list anyway, so it starts now instead.
+        // Otherwise reruns the first page of the stored query; does nothing before any text has
+        // been typed.
+        if (!startPendingSearch()) {
+            query?.let { viewModel.loadInitial(it) }
+        }
     }
 
     override fun onMovieUpdated(movie: MovieDetailDto?) {
